The centered "target - memo" text on each profit and loss detail line is built straight from typed-in values, without any cleanup. A null memo prints as "Smith - null". A blank memo leaves a dangling "Smith - ". A blank target name prints as " - memo". Line breaks and tabs in a memo end up inside a single-line label. Cutting long labels at 50 characters can split a two-unit character or leave a space before the "...". Every detail line should show a tidy one-line label, however messy the entry data is.

The constructor builds the middle label in one pass. It takes the target's display name, or "Unknown" when the target is null, and appends " - " and whatever `detail.getMemo()` yields. If the result is longer than 50 characters, it keeps the first 50 and appends "...". The result goes into a centered `JLabel` that prints between the date and the amount. None of these steps looks at what the memo or the name actually contain.

That is fine for well-formed entries, but memos are free text typed by whoever recorded the entry, so several cases slip through. String concatenation turns a null memo into the four letters "null", so a target "Smith" with no memo prints "Smith - null". An empty memo prints "Smith - ", and so does a memo of only spaces, with the spaces kept. The existing null check on the target covers only a null `Owner`. An owner whose display name is empty still prints " - memo", with nothing before the dash. These are the cases the "Unknown" fallback was clearly meant to cover, but it does not reach them.

Line breaks are the next problem. A plain-text `JLabel` never wraps or breaks lines. A memo such as "Hay delivery", newline, "second load" does not become two lines. The newline and any tab are handed to the font as ordinary characters, and that often shows up as a box or an odd gap in the middle of the printed row. Since the row height comes from the label's preferred height, the row cannot grow to fit anyway. The right result is a single line with the break replaced by a space: "Smith - Hay delivery second load".

The truncation has two weaknesses of its own. `substring(0, 50)` counts UTF-16 units, not characters. If a character outside the basic plane, such as an emoji someone pasted into a memo, sits across positions 49 and 50, the cut keeps only its high surrogate. A lone surrogate has no glyph and prints as a replacement box just before the "...". Also, when the 50th unit happens to be a space, the label ends in "word ..." with a stray gap before the ellipsis.

I want one small routine that turns the target and memo into the final text, with the cleanup split into two reusable steps. The first step makes any value printable on one line. Null becomes the empty string, and whitespace and ISO control characters all count as a break. Runs of breaks fold to one space, and leading and trailing breaks disappear. It takes an `Object` and calls `toString` on it. That way it works for the display name and the memo whatever declared type the accessors have, just as the concatenation did before. The second step is the length cut. It keeps the same threshold, so text of 50 units or fewer is untouched. It steps back one unit when the cut would separate a high surrogate from its low surrogate, and it drops spaces just before the cut.

I considered cleaning only the memo and leaving the name alone. But a display name can be just as blank or padded, and the fallback to "Unknown" has to be decided after cleaning, not before. Otherwise a name of three spaces would count as present. So both parts go through the same cleanup. The target falls back to "Unknown" when its cleaned name is empty, whether the `Owner` is null or not. The memo, when empty after cleaning, drops the " - " separator entirely, so the label reads just "Smith" instead of "Smith - ".

For the folding I use `Character.isWhitespace` together with `Character.isISOControl` rather than a fixed list of characters. That catches carriage returns, form feeds, vertical tabs and stray control bytes that may come from pasted text. A non-breaking space is neither, so it stays as typed, which is what a user who typed one would expect. The limit of 50, the "..." suffix and the "Unknown" text become named constants next to `NUMBER_WIDTH`. That keeps the values in one place without changing any of them. They are private, because no other class has reason to use them.

Some examples under the current and new code. Target "Smith", memo null: today "Smith - null", afterwards "Smith". Target "Smith", memo "  Hay  delivery\n\tsecond load ": today the label keeps the doubled spaces, the newline and the tab; afterwards it is "Smith - Hay delivery second load". An owner with an empty display name and memo "Feed": today " - Feed", afterwards "Unknown - Feed". A null owner with memo "Feed" gives "Unknown - Feed" both before and after. A label of 62 ordinary characters with no space at the cut still prints as its first 50 characters plus "...", 53 in all, exactly as today. If a two-unit emoji occupies units 49 and 50, the new cut stops at 49 units. If unit 50 is a space, it is dropped, so the printed text can be up to a few characters shorter than 53. The constructor comment no longer holds as written, so the explanation moves into the class header.

The rest of the segment's behaviour does not change. The label is still built once, in the constructor, and `getLineLength` still measures that same label. `copySegment` passes the same entry to the constructor, so a copy gets identical text. Callers construct segments exactly as before. The cleaned label is never empty, since its target part is never blank, so it never collapses to an empty, zero-height label, just as before, when it always held at least " - " or "...". The date and amount columns and their widths are untouched.

The edge cases for the cut need care. The surrogate check reads `text.charAt(end)`, which is safe because the cut only runs when the text is longer than the limit. The space-dropping loop stops at zero, so it cannot run off the front. After cleaning, the only whitespace left is a single space between words, so checking for `' '` alone is enough there. With a limit of 50, stepping back over a surrogate and then over one space cannot empty the string.

A test in the same package should cover these points. A null memo gives the bare target name, and so does a memo of only spaces and tabs. A blank display name and a null owner both give "Unknown". An embedded newline and tab become single spaces. A 62-character plain label still gives 50 characters plus "...". A label with a surrogate pair straddling unit 50 never ends in a lone high surrogate. A label whose 50th unit is a space ends in a letter followed directly by "...". It is also worth checking that a label of exactly 50 units comes back unchanged. That is the boundary the current `> 50` comparison sets, and the new code keeps it.

@@ -4,6 +4,10 @@
  * label and records the entry, and initializeUI lays out all three columns. getLineLength measures
  * from the label built in the constructor, so it gives a height even before initializeUI has run.
  * copySegment rebuilds a fresh segment from the same entry, font and insets.
+ * The middle label comes from free-typed text, so it is tidied first: line breaks, tabs and runs
+ * of spaces become single spaces, a missing or blank memo leaves out the " - " separator, a
+ * missing or blank target prints as "Unknown", and a label cut for length never splits a
+ * character or leaves a space before the "...".
  */
 package com.renriRo.ranchManager.ui.account.profitLoss;
 
@@ -33,15 +37,8 @@
 		
 		m_font = font;
 		
-		Owner transTarget = detail.getTransTarget();
-		// A missing target prints as "Unknown" instead of failing on null.
-		String transTargetName = transTarget != null ? transTarget.getDisplayName() : "Unknown";
-		String labelString = transTargetName + " - " + detail.getMemo();
-		// Long labels are cut to 50 characters plus "...", so a 62-character label prints as 53
-		// characters.
-		if (labelString.length() > 50) {
-			labelString = labelString.substring(0, 50) + "...";
-		}
+		// The target and memo are free-typed, so the label text is tidied before it is shown.
+		String labelString = buildLabelText(detail.getTransTarget(), detail.getMemo());
 		m_detailLabel = new JLabel(labelString, JLabel.CENTER);
 		m_detailLabel.setFont(m_font);
 
@@ -141,6 +138,67 @@
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, Math.max(0, room)));
 	}
 
+	/**
+	 * Builds the centered "target - memo" text. A missing or blank target prints as "Unknown", a
+	 * missing or blank memo drops the " - " separator, and text longer than MAX_LABEL_LENGTH
+	 * characters is shortened and ends in "...".
+	 */
+	static String buildLabelText(Owner transTarget, Object memo) {
+		String transTargetName = transTarget != null ? cleanText(transTarget.getDisplayName()) : "";
+		if (transTargetName.length() == 0) {
+			transTargetName = UNKNOWN_TARGET;
+		}
+		String memoText = cleanText(memo);
+		String labelString = memoText.length() > 0 ? transTargetName + " - " + memoText : transTargetName;
+		return shortenText(labelString, MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Turns free-typed text into one printable line: null becomes an empty string, line breaks,
+	 * tabs and other control characters count as spaces, runs of spaces fold to one, and leading
+	 * and trailing spaces are dropped.
+	 */
+	static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters down to at most maxLength characters plus "...".
+	 * A surrogate pair straddling the cut is left out whole rather than split, and spaces just
+	 * before the cut are dropped so the ellipsis follows the last word.
+	 */
+	static String shortenText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renriRo.ranchManager.ui.reports.ReportSegment#isPrintOnNewPage()
 	 */
@@ -172,4 +230,16 @@
 	 * Fixed pixel width of the amount column, shared by every detail line.
 	 */
 	public static final int NUMBER_WIDTH = 120;
+	/**
+	 * Longest middle label, in characters, before it is cut and "..." appended.
+	 */
+	private static final int MAX_LABEL_LENGTH = 50;
+	/**
+	 * Appended to a middle label that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Printed in place of a missing or blank transaction target.
+	 */
+	private static final String UNKNOWN_TARGET = "Unknown";
 }
